On the device password screen, a rule break in the new password or a mismatch with the repeated one comes to light only after tapping apply. It appears as a passing toast that does not show which field is meant. A password that fails both checks takes two attempts to uncover both problems.

Show these problems on the field itself as soon as the user leaves it, and remove them once the text changes. When apply is refused, also mark the field to correct and put the cursor there. The rules, the toast texts and their order must stay as they are.

All input checking on this screen sits inside the click handler of tvApply. It reads the three fields, then runs four checks in a row: new password empty, repeat empty, the two different, and finally the pattern of 8 to 16 letters or digits with at least one uppercase letter. Each failing check shows a toast and returns. Nothing is looked at before that tap, and nothing on the form itself changes when a check fails.

That has two costs. The toast vanishes and never points at a field, so the user has to work out which input it refers to. And because only the first failure is reported, problems surface one per tap. The mismatch check runs before the pattern check, so a user can carefully align two passwords only to learn afterwards that the password was never acceptable.

Take "abcdefgh" as the new password and "abcdefg" as the repeat. Today the first tap gives pwd_inconsistent. The user completes the repeat to "abcdefgh", taps again, and only then gets register_pwd_error, because there is no uppercase letter. With the change, moving from the first field to the second already marks the first one with register_pwd_error, before the repeat is typed at all.

The second example is "Abcdefgh1" followed by "Abcdefgh". The new password satisfies the pattern, so it gets no mark when it is left. The repeat is marked with pwd_inconsistent when focus leaves it. If the user goes straight to apply without leaving the repeat field, the same toast as today appears, and now the repeat field also takes the focus and carries the message.

For the marking I use the error property that TextView already has. It draws an icon in the field and shows the message while the field has focus, it needs no layout change, and it takes the string resources the handler already uses. Dedicated message rows under each input would be more visible, but they would need new views in the layout, which is more than this small step calls for.

I check on loss of focus and not on every keystroke. Checking while typing would flag "A" as a broken password simply because seven characters are still to come, and the repeat would be wrong until its last letter. Leaving a field is the first moment at which its content can reasonably be judged. Disabling the apply button until everything is valid is another option, but it would hide the reasons that the toasts currently give, so I leave the button alone.

Leaving either field evaluates both. That matters when someone fills in both inputs and then returns to alter the first: the repeat was correct when it was left, and it is the edit to the other field that makes it wrong. Empty fields are not marked in this step. Passing through an input without typing is not a mistake yet, and a mismatch only makes sense when both have content. Apply still reports emptiness, as it does now.

A mark has to disappear when it may no longer be true. Typing in the new password clears both marks, since either could have depended on that text, while typing in the repeat clears only its own. The platform drops an error by itself in some typing cases, but only on the field being typed in, so the mismatch on the other field would linger. I therefore clear them explicitly through a text watcher.

The watcher has one trap. The eye buttons call UIUtil.setEye, which probably swaps the transformation method to show or hide the characters. TextView sets its text again when that happens and tells its watchers, although the content is the same. Someone who reveals the password to find the mistake would lose the very mark that explains it. So the watcher remembers the text from before the change and clears only if the content really differs.

In the apply handler the order of operations is important. Suppose the cursor is in the new password, the repeat is empty and the user taps apply. Moving the focus to the repeat makes the new password lose it, which runs the check for both fields, and that check clears the mark on an empty repeat. If I set the error first, it would be wiped immediately. So the handler requests focus first and sets the error afterwards, with a comment saying why. By then the field is focused, so the message opens as well.

The four conditions move into one function that returns the field to correct together with the message, or null when nothing is wrong. I keep the sequence exactly as it is, including mismatch before pattern, so every combination of inputs yields the same toast as now and a refused apply still returns before the loading dialog opens. The pattern itself moves unchanged to the companion object, because the focus check and the apply check must agree on it; two copies could drift apart. Its explanatory comment moves along with it.

Nothing changes for whoever opens the screen: the device settings page calls jump with a context and the device id, and that function is not touched. The old password is still not checked locally. I have no rule for it here, so whether it is right remains for the device to decide. One thing still to be checked is whether the input views in the layout rely on a focus listener of their own, since the ones I set would replace it; an ordinary EditText does not.

A test should pin down the toast order for the four refusals, then the marks: "abcdefgh" left behind gives register_pwd_error on the new password, "Abcdefgh" gives none, and a differing repeat gives pwd_inconsistent on the repeat only. It should also cover altering the new password after a mismatch, which clears the repeat's mark at once and brings it back on leaving if the two still differ. The last two cases are apply with an empty repeat while the new password has focus, where input_pwd_again must remain on the repeat, and toggling the eye, which must leave an existing mark in place.

@@ -5,12 +5,17 @@
  * token-based change and a username plus old-password change. Only when the device reports success
  * is the view model asked to save the new password, and its observed result closes the loading
  * dialog and shows a toast. The helper is released when the activity is destroyed.
+ * While the form is filled in, a new or repeated password that breaks a rule is marked on its
+ * field when the focus leaves, and the mark goes once the text changes.
  */
 package com.synevex.guangchun.ui.module.setting
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.synevex.guangchun.R
 import com.synevex.guangchun.base.BaseConnViewModelActivity
 import com.synevex.guangchun.base.click
@@ -25,6 +30,12 @@
 class DeviceModifyPwdActivity : BaseConnViewModelActivity<DeviceEditViewModel>() {
 
     companion object {
+        /**
+         * Requires 8 to 16 letters or digits with at least one uppercase: "Abcdefgh" passes,
+         * "abcdefgh" fails, and any symbol fails.
+         */
+        private val NEW_PWD_RULE = "^(?=.*?[A-Z])[0-9a-zA-Z]{8,16}\$".toRegex()
+
         /**
          * Passes the device id as the "did" extra.
          */
@@ -58,6 +69,51 @@
         }
     }
 
+    /**
+     * Finds the first reason the typed passwords cannot be applied, as the field to correct and
+     * the message to show, or null when there is none.
+     */
+    private fun findInputError(newPwd: String, newPwdRe: String): Pair<TextView, Int>? = when {
+        newPwd.isEmpty() -> binding.edtNewPwd to R.string.hint_set_new_pwd
+        newPwdRe.isEmpty() -> binding.edtPwdRe to R.string.input_pwd_again
+        newPwd != newPwdRe -> binding.edtPwdRe to R.string.pwd_inconsistent
+        !NEW_PWD_RULE.matches(newPwd) -> binding.edtNewPwd to R.string.register_pwd_error
+        else -> null
+    }
+
+    /**
+     * Marks what is wrong with the passwords typed so far. Empty fields are not marked here, only
+     * the apply click asks for them.
+     */
+    private fun markFilledFields() {
+        val newPwd = binding.edtNewPwd.text.toString()
+        val newPwdRe = binding.edtPwdRe.text.toString()
+        val broken = newPwd.isNotEmpty() && !NEW_PWD_RULE.matches(newPwd)
+        val differs = newPwd.isNotEmpty() && newPwdRe.isNotEmpty() && newPwd != newPwdRe
+        binding.edtNewPwd.error = if (broken) getString(R.string.register_pwd_error) else null
+        binding.edtPwdRe.error = if (differs) getString(R.string.pwd_inconsistent) else null
+    }
+
+    /**
+     * Clears the marks on [fields] when the content of this field changes. Setting the same text
+     * again, as showing or hiding the password may do, keeps them.
+     */
+    private fun TextView.clearErrorsOnInput(vararg fields: TextView) {
+        addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previous) fields.forEach { it.error = null }
+            }
+        })
+    }
+
     override fun appObserver() {
         // Fires only after editDevicePwd; it closes the loading dialog that the apply click
         // opened.
@@ -82,22 +138,14 @@
             val oldPwd = binding.edtOldPwd.text.toString()
             val newPwd = binding.edtNewPwd.text.toString()
             val newPwdRe = binding.edtPwdRe.text.toString()
-            if (newPwd.isEmpty()) {
-                showCenterToast(this, R.string.hint_set_new_pwd)
-                return@click
-            }
-            if (newPwdRe.isEmpty()) {
-                showCenterToast(this, R.string.input_pwd_again)
-                return@click
-            }
-            if (newPwd != newPwdRe) {
-                showCenterToast(this, R.string.pwd_inconsistent)
-                return@click
-            }
-            // Requires 8 to 16 letters or digits with at least one uppercase: "Abcdefgh" passes,
-            // "abcdefgh" fails, and any symbol fails.
-            if (!"^(?=.*?[A-Z])[0-9a-zA-Z]{8,16}\$".toRegex().matches(newPwd)) {
-                showCenterToast(this, R.string.register_pwd_error)
+            val inputError = findInputError(newPwd, newPwdRe)
+            if (inputError != null) {
+                val (field, message) = inputError
+                showCenterToast(this, message)
+                // Moving the focus runs markFilledFields for the field being left, which could
+                // clear this mark, so the mark is set afterwards.
+                field.requestFocus()
+                field.error = getString(message)
                 return@click
             }
             showLoadingDialog()
@@ -124,6 +172,14 @@
                 }
             }
         }
+        // Leaving either field checks both, as a change in one can make the other wrong.
+        listOf(binding.edtNewPwd, binding.edtPwdRe).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) markFilledFields()
+            }
+        }
+        binding.edtNewPwd.clearErrorsOnInput(binding.edtNewPwd, binding.edtPwdRe)
+        binding.edtPwdRe.clearErrorsOnInput(binding.edtPwdRe)
         binding.ivBack.click { finish() }
         binding.imgNewEye.click {
             UIUtil.setEye(binding.edtNewPwd, binding.imgNewEye)
